Linking to the privacy policy or the user agreement is awkward today. The only way to get either address is `getSessionKey`, whose name suggests something else and whose bare boolean decides which document comes back. Swapping true and false still compiles and shows the wrong legal text. Let callers ask for a policy page by what it is, and open it from a context, through a launcher or as a fragment without handling its address. The two opening routes should tell the caller when there is no address to open. Existing calls and implementations must keep working unchanged.

The policy pages have an address source but no proper entry point. `getSessionKey(refresh: Boolean)` returns the privacy policy URL for true and the user agreement URL for false, and only its comment says so. Neither the method name nor the parameter name hints at a policy page. A reader who meets `getSessionKey(false)` at a call would probably take it for a session lookup that skips a refresh.

The practical risk is a silent mix-up. Both values of the boolean are legal and both results are plain strings, so the compiler cannot help. A screen that wants the user agreement has to call `getSessionKey(false)` and then pass the string to `openWebPage`, `openWithLauncher` or `createFragment`. If the boolean is wrong, the page opens normally with the wrong document in it.

The obvious remedy is to rename `getSessionKey`, but that breaks every implementation and every caller of this interface. `NoOpWebNavigator` already overrides it with its own parameter name, `fromServer`, and other implementations probably exist. I therefore leave the method and its signature alone, and add a layer that names the pages. Its comment gains a sentence that points to the clearer lookup, so someone who lands on the old method finds the new one.

For the names I choose an enum, `PolicyPage`, with `PRIVACY_POLICY` and `USER_AGREEMENT`, rather than two separate URL getters. With getters, each way of opening a page would need a version per document, or callers would go back to passing strings. With an enum, one argument replaces the URL on every route. I nest it in `WebNavigator`, because it only has meaning there and a nested name is less likely to collide with something else in the package.

`getPolicyUrl` becomes the single place where a page turns into the old boolean. I write it as an exhaustive `when` instead of comparing with one constant. With a comparison, a third page added later would silently resolve to the user agreement, whereas the `when`, used as an expression, stops compiling until someone decides what the new page maps to.

The new functions have bodies in the interface, so an implementation that knows nothing about them still compiles and inherits them. They go through members that every implementation already provides, which means each implementation's own URLs and opening behaviour apply. It does make one sentence in the header comment false: `NoOpWebNavigator` no longer implements every member itself, since it inherits the policy helpers. I reword that sentence to speak of abstract members and of what the inherited helpers do on top of the stubs.

I keep the parameters of the three routes identical to the functions they delegate to, apart from the page taking the place of the URL. The existing defaults differ: `createFragment` has `isInternal` false, `openWebPage` has it true, and `openWithLauncher` has no default at all. It is tempting to settle on one value for policy pages, but I have no basis for deciding which is right, and a different value could change how a page is treated when a caller moves over. Mirroring each route means such a move changes nothing except how the address is chosen.

The missing address is the edge case that matters. The header tells callers to tolerate empty strings, and `NoOpWebNavigator` returns an empty string from `getSessionKey`. Since `openPolicyPage` and `openPolicyWithLauncher` fetch the address themselves, the caller has no chance to inspect it first. They therefore check for a blank URL, open nothing and return false, so a screen can show a message of its own. A true result only means that the request was passed on, because the underlying functions return nothing that I could report. `createPolicyFragment` has to return a `Fragment`, so it hands even a blank URL to `createFragment`, which is what a caller doing this by hand gets today.

Take an implementation where `getSessionKey(true)` gives "privacy.html" and `getSessionKey(false)` gives "agreement.html". At present, a caller who wants the agreement but writes true sends "privacy.html" to `openWebPage`. With the new function, `openPolicyPage(context, PolicyPage.USER_AGREEMENT, null, true, null)` sends "agreement.html", with `isInternal` true, `finishOnBack` false and a null callback, and returns true. On `NoOpWebNavigator`, the manual route today calls `openWebPage` with an empty string and the caller learns nothing, whereas the new call returns false and never reaches `openWebPage`.

A test should use a small recording implementation with two distinct URLs. It should pin down that each `PolicyPage` resolves to the right one, since that mapping is the whole point, and that every route forwards its remaining arguments in the right order; `showToolbar` and `isInternal` are both booleans and are passed by position. It should also return a blank URL and check that both opening functions give false without calling their delegates, while the fragment route still calls `createFragment`. Finally, calling `getSessionKey` directly should give the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the web layer the app codes against. It covers opening URLs in activities, fragments or
  * launchers, running JavaScript in a WebView or sending it as page events, opening and sharing
- * documents, and session, version and login data. NoOpWebNavigator implements every member as an
- * inert stub, so callers must tolerate empty strings, blank fragments and callbacks that never
- * fire.
+ * documents, and session, version and login data. NoOpWebNavigator implements every abstract member
+ * as an inert stub, so callers must tolerate empty strings, blank fragments and callbacks that never
+ * fire. The policy page helpers have bodies here and build on those members, so implementations
+ * inherit them; with a stub that has no policy URL, the helpers that open a page return false.
  */
 package web.bridge
 
@@ -25,6 +26,14 @@
  */
 interface WebNavigator {
     /**
+     * The legal documents the app links to, for callers that know the page but not its URL.
+     */
+    enum class PolicyPage {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    /**
      * Named arguments at calls through this interface use these parameter names, which differ from
      * NoOpWebNavigator's fromPage and route.
      */
@@ -33,9 +42,18 @@
     fun isInternalUrl(url: String?): Boolean
 
     /**
-     * The policy page URLs: true gives the privacy policy, false the user agreement.
+     * The policy page URLs: true gives the privacy policy, false the user agreement. Prefer
+     * getPolicyUrl, which names the page instead of relying on the flag.
      */
     fun getSessionKey(refresh: Boolean): String
+
+    /**
+     * The URL of the given policy page, which may be empty if the implementation has none.
+     */
+    fun getPolicyUrl(page: PolicyPage): String = when (page) {
+        PolicyPage.PRIVACY_POLICY -> getSessionKey(true)
+        PolicyPage.USER_AGREEMENT -> getSessionKey(false)
+    }
 
     fun getBaseUrl(): String
 
@@ -51,9 +69,27 @@
      */
     fun createFragment(url: String, title: String = "", showToolbar: Boolean = false, arguments: Bundle? = null, isInternal: Boolean = false): Fragment
 
+    /**
+     * Same as createFragment, with the same defaults, for a policy page. A missing URL is passed on
+     * as it is, so the fragment may be blank.
+     */
+    fun createPolicyFragment(page: PolicyPage, title: String = "", showToolbar: Boolean = false, arguments: Bundle? = null, isInternal: Boolean = false): Fragment =
+        createFragment(getPolicyUrl(page), title, showToolbar, arguments, isInternal)
+
     fun createWebFragment(url: String?, title: String, showToolbar: Boolean, arguments: Bundle?, isInternal: Boolean): Fragment
 
     fun openWithLauncher(launcher: androidx.activity.result.ActivityResultLauncher<in Bundle>, url: String, extras: Bundle?, showToolbar: Boolean, isInternal: Boolean)
+
+    /**
+     * Same as openWithLauncher for a policy page. Returns false, and launches nothing, if the page
+     * has no URL; true only means that the request was passed on.
+     */
+    fun openPolicyWithLauncher(launcher: androidx.activity.result.ActivityResultLauncher<in Bundle>, page: PolicyPage, extras: Bundle?, showToolbar: Boolean, isInternal: Boolean): Boolean {
+        val url = getPolicyUrl(page)
+        if (url.isBlank()) return false
+        openWithLauncher(launcher, url, extras, showToolbar, isInternal)
+        return true
+    }
 
     fun openInActivity(activity: Activity?, url: String, title: String?, showToolbar: Boolean, extras: Bundle?, isInternal: Boolean)
 
@@ -62,6 +98,17 @@
      * after extras gets these values.
      */
     fun openWebPage(context: Context, url: String, title: String?, showToolbar: Boolean, extras: Bundle?, isInternal: Boolean = true, finishOnBack: Boolean = false, callback: Callback1<in Context, Unit>? = null)
+
+    /**
+     * Same as openWebPage, with the same defaults, for a policy page. Returns false, and opens
+     * nothing, if the page has no URL; true only means that the request was passed on.
+     */
+    fun openPolicyPage(context: Context, page: PolicyPage, title: String?, showToolbar: Boolean, extras: Bundle?, isInternal: Boolean = true, finishOnBack: Boolean = false, callback: Callback1<in Context, Unit>? = null): Boolean {
+        val url = getPolicyUrl(page)
+        if (url.isBlank()) return false
+        openWebPage(context, url, title, showToolbar, extras, isInternal, finishOnBack, callback)
+        return true
+    }
 
     fun bindWebView(webView: WebView?)
 
